The two ways an instance of the shared gesture filter gets initialised live in different branches, so the init call is written twice. Only first creation runs under the lock: re-initialisation after destroy does not. I want one path that creates the instance if needed and initialises it if needed, with both steps under the same lock. Callers must see the same arguments-and-result behaviour as today.

Today `getInstance` has two separate branches. When `ins` is null it takes the lock on `GestureLock.class`, checks again, constructs the filter and calls `init`. When `ins` exists but `initialized` is false, which is the state `destroy` leaves behind, it calls `init` directly with no lock at all. So the same step is written twice, and the two copies get different protection. Inside `init` the flag is also set through the static `ins` rather than through the object's own `initialized` field. This works only because `init` is private and always called on `ins`. It reads as if the method might be touching some other instance.

I want to fold both branches into one structure. First, a cheap unlocked fast path: read `ins` once into a local and return immediately if it exists and is initialised. Otherwise take the lock, create the instance if `ins` is still null, and then run `init` if it is still not initialised. Creation and re-initialisation then share one guarded block and one call to `init`, with no duplication. I considered keeping two branches and only wrapping the second one in its own `synchronized` block. That would repeat the lock as well as the call, so it makes the duplication worse rather than removing it. In `init` I will use `initialized.set(true)` on the instance itself. Since `init` only ever runs on `ins`, this means the same thing, stated directly. I am leaving `destroy` alone, because it is public and its behaviour on a stray instance is not part of this cleanup.

Some examples. On the very first call with null `ins`, the old and new code both construct the filter, run `init` with the given context and `cxtId`, and return it. A later call with a different `cxtId` while the filter is initialised returns the same object in both versions, and the arguments are ignored, as the method's comment promises. After `destroy`, a call with `cxtId` 3 runs `init` with 3 in both versions. The difference is that the new version does it under the lock.

That lock is the one observable difference, and it only matters under contention. If two threads call `getInstance` right after `destroy`, today both can pass the unlocked `initialized` check. Both then call `createGesture`, and the first handle is overwritten and never freed. With the new structure the second thread re-checks `initialized` inside the lock, finds it true, and returns without creating a second handle. The volatile read of `ins` into a local keeps the fast path to a single read of the field. The atomic flag makes the unlocked `initialized` check safe to read.

A test should pin down three things. First creation initialises exactly once. A call while initialised does not call `init` again and keeps the original `contextId`. After `destroy`, the next `getInstance` re-initialises with the new arguments. A concurrent variant should check that two racing calls after `destroy` produce a single `createGesture` call. The class header comment about lazy creation under a lock with a double check still holds, so it needs no change.

@@ -33,18 +33,21 @@
      * initialized they are ignored and the existing instance is returned.
      */
     public static GestureFilter getInstance(Context ofContext, int cxtId) {
-        if (null == ins) {
-            synchronized (GestureLock.class) {
-                if (null == ins) {
-                    ins = new GestureFilter();
-                    ins.init(ofContext, cxtId);
-                }
-            }
-        } else if (!ins.initialized.get()) {
-            ins.init(ofContext, cxtId);
+        GestureFilter filter = ins;
+        if (null != filter && filter.initialized.get()) {
+            return filter;
         }
 
-        return ins;
+        synchronized (GestureLock.class) {
+            if (null == ins) {
+                ins = new GestureFilter();
+            }
+            // Creation and re-initialisation after destroy share this single guarded path.
+            if (!ins.initialized.get()) {
+                ins.init(ofContext, cxtId);
+            }
+            return ins;
+        }
     }
 
     private void init(Context ctx, int cxtId) {
@@ -54,7 +57,7 @@
         // what applyGesture and destroy use.
         gestureHandle = OrangeFilter.createGesture(ctx.getApplicationContext().getFilesDir().getPath() + "/gesture.dat");
         OpenGlUtils.checkGlError("init end");
-        ins.initialized.set(true);
+        initialized.set(true);
         YYLog.info(TAG, "init ofContext=" + contextId);
     }
 
